The font used for every inflated view is fixed in the application class. A build that wants a different typeface, such as a white-label variant or a locale that the bundled face does not cover, has to change this startup code. Allow the default font to be chosen from an optional application meta-data entry in the manifest. When the entry is absent or blank, keep today's font. When it names an asset that cannot be opened, keep today's font and log a warning. This way a typo never leaves the app rendering with the system font.

Today onCreate builds a CalligraphyConfig with the literal "fonts/poppins_med.ttf" as the default font path. It wraps it in a CalligraphyInterceptor and passes it through ViewPump.init. Every view inflated after that gets that face unless its layout says otherwise. Nothing else in the class influences the choice. So the only way to ship a different default font is to change this literal and rebuild from a modified source tree.

The same onCreate already reads configuration from the manifest for push. It asks the package manager for the application info with GET_META_DATA and pulls "onesignal_google_project_number" and "onesignal_app_id" out of the metaData bundle. The manifest is therefore already where this app expects per-build settings to live. It is natural to let the font follow the same route rather than inventing a resource or a preference for it.

I want a new optional meta-data key, default_font_path, whose value is a path under assets. I'll expose the key and the fallback path as public constants, FONT_PATH_META_KEY and DEFAULT_FONT_PATH. Code or tests that need to refer to them then won't repeat string literals. DEFAULT_FONT_PATH keeps exactly the current value, so a build with no entry behaves as it does now.

One option is to read the font inside the existing push try block, since it already holds the metaData bundle. I'm not doing that. That block runs after the ViewPump setup, so the value would arrive too late. The block also takes its context from the push builder and clears that field afterwards. I don't want the font setting tied to that dance or to its catch-all Throwable handling, which exists for push. A small private helper that reads the application's own meta-data with getPackageManager() and getPackageName() is clearer. It can run right before the CalligraphyConfig is built. It catches Throwable, prints the trace and returns null, following the error style the file already uses, so a failure there cannot stop startup.

Resolution then goes like this. No bundle means the default. A missing key, or a value that getString cannot return as a string, also means the default; a numeric meta-data value is one such case, where Bundle hands back null. A value that is only whitespace after trim means the default too. Otherwise I check the asset.

The asset check matters. Calligraphy does not fail loudly when the default font path points at nothing: it simply ends up without a typeface, and views fall back to the system font. Someone who mistypes the manifest entry would then get an app that looks subtly wrong and no hint why. So before accepting a configured path I try getAssets().open(path). If that throws IOException, I log a warning with the file's existing Log import and fall back to DEFAULT_FONT_PATH. The stream is closed in a finally block, and any close failure is ignored, because the only question is whether the open succeeded. This adds imports for IOException and InputStream next to the existing java.io.File import.

Here are two examples. Under the present lines, any build inflates views with fonts/poppins_med.ttf. Under the new lines, a manifest with no default_font_path entry still gets fonts/poppins_med.ttf, and getAssets is never touched on that path. A manifest declaring default_font_path as "fonts/other.ttf", with that file present in assets, makes the interceptor use fonts/other.ttf. If the value is "fonts/othr.ttf" and no such asset exists, a warning naming both paths is logged and fonts/poppins_med.ttf is used again.

Some edge cases are worth a thought. A value with surrounding spaces, such as " fonts/other.ttf ", is trimmed before the lookup, because manifest values are easy to pad by accident. A value with a leading slash fails AssetManager.open and so falls back with a warning, which is the right result, since asset paths are relative. The existing Calligraphy options, setFontAttrId(R.attr.fontPath) and the interceptor list, stay as they are. The comment that exactly one interceptor is added above remains true, so the singletonList branch is still the one taken.

Nothing else in onCreate moves. The launch counter, the AppOpenManager creation and its threshold stay as they are. So do the StrictMode reset and the push setup, with its project-number trimming and its requireNonNull on the push builder. The static label field keeps its name and initial value, which matters because the live-wallpaper flows and the app-open manager set and compare it. Those callers compile and behave as before.

The header comment says the class sets up view inflation with a default font. With this work that sentence is incomplete, so I'll reword it to say that an optional manifest entry may replace the font. The comment then still describes what startup does.

For testing, the existing app-open test drives onCreate through the application, probably under a test runner with a stock manifest. That path has no default_font_path entry. It should keep working and resolve to DEFAULT_FONT_PATH without opening any asset. A focused test should pin down the four outcomes of the resolution. No meta-data gives the default. A blank value gives the default. A value naming an existing asset gives that value. A value naming a missing asset gives the default. Because the helper is private, such a test would probably observe it through the resulting CalligraphyConfig, or be run with test manifests that set the key. Whether the test harness can supply per-test meta-data still has to be checked.

I considered also making the push builder's hard-coded settings manifest-driven. But that would change how push registration behaves and what a push service receives. The task is about the font only, and everything I'm adding serves that one option: the constants, the resolution helper, the asset probe, the meta-data reader, the imports and the comment fix.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: multidex, ads, a launch counter, view
- * inflation with a default font, and push settings read from the manifest. onCreate counts starts
+ * inflation with a default font (which an optional manifest entry may replace), and push settings
+ * read from the manifest. onCreate counts starts
  * under the "appOpen" preference and from the third start creates an AppOpenManager;
  * SplashActivity reads the same counter to decide whether to open HomeActivity. Failures in the
  * guarded steps are only logged, so startup continues past them.
@@ -33,6 +34,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,15 @@
      */
     public static StatusApp instance;
     public static String label = "";
+
+    /** Font used for inflated views when the manifest names none, or names one that cannot be opened. */
+    public static final String DEFAULT_FONT_PATH = "fonts/poppins_med.ttf";
+    /**
+     * Optional application meta-data entry naming a font under assets, e.g.
+     * {@code <meta-data android:name="default_font_path" android:value="fonts/other.ttf"/>}.
+     */
+    public static final String FONT_PATH_META_KEY = "default_font_path";
+    private static final String TAG = "StatusApp";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -89,8 +101,9 @@
 
         ArrayList interceptors = new ArrayList();
 
+        String fontPath = resolveDefaultFontPath();
         CalligraphyConfig viewPumpConfig = new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/poppins_med.ttf")
+                .setDefaultFontPath(fontPath)
                 .setFontAttrId(R.attr.fontPath)
                 .build();
 
@@ -153,4 +166,56 @@
 
     }
 
+    /**
+     * Returns the font path to hand to Calligraphy. A non-blank manifest value wins when the asset
+     * it names can be opened; otherwise DEFAULT_FONT_PATH is used, so a typo in the manifest never
+     * leaves the app without its usual font.
+     */
+    private String resolveDefaultFontPath() {
+        Bundle metaData = readApplicationMetaData();
+        if (metaData == null) {
+            return DEFAULT_FONT_PATH;
+        }
+        String configured = metaData.getString(FONT_PATH_META_KEY);
+        if (configured == null) {
+            return DEFAULT_FONT_PATH;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_FONT_PATH;
+        }
+        if (!assetExists(configured)) {
+            Log.w(TAG, "Font " + configured + " from manifest not found in assets, using " + DEFAULT_FONT_PATH);
+            return DEFAULT_FONT_PATH;
+        }
+        return configured;
+    }
+
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
 }
